The upload chooser adapter repeats itself more than its size warrants. Reading the upload listener's permissions takes the same cast in two places, getItems filters the entries in two passes with mixed indentation, and every entry spells out isHeader as false, while three of them also state that they have no social account type. fromOrdinal searches the entries for what is really a position. Please tidy this up so each rule is stated once and a new entry only declares what is special about it. The offered items, their order, the titles and the fromOrdinal results must stay as they are.

The adapter makes two decisions that depend on the upload listener: whether IMPORT_PATTERN is offered, and whether the title of IMPORT_IMAGE mentions video. Both start from getListener() and cast the result to UploadImageListener with a safe cast, then fall back to false. The cast is written out in full each time, and the remark that a null or foreign listener counts as a refusal sits inside a filter lambda, where it explains only the pattern case. I want that conversion and its explanation in one place.

A private property, uploadListener, fits this best. I make it a computed property with a getter and not a stored value, because the present code asks getListener() each time a decision is needed. A stored field would fix the answer at construction. It could also still be unset if the base class happens to call getItems from its own constructor, which I would otherwise have to check. With a getter neither question arises. The fallback to false stays at each call, since the two permissions are separate questions and might one day want different defaults.

getItems currently runs two filters. The first has an if whose else branch is a bare true, and the second tests enabled. Together they say that an entry is kept when it is permitted and switched on, which is a single condition. I write it as one filter with a local isPermitted, which is true for anything other than IMPORT_PATTERN and otherwise takes the listener's answer. Because the disjunction short-circuits, isAllowedPatterns() is still called only for IMPORT_PATTERN. I also keep the permission test ahead of enabled, so the listener is asked in exactly the cases where it is asked today.

As an example, take a listener whose isAllowedPatterns() returns false, with FACEBOOK_IMPORT disabled and INSTAGRAM_IMPORT enabled. Today the first filter drops IMPORT_PATTERN and leaves four entries, then the second drops FACEBOOK_IMPORT, so the result is TAKE_PHOTO, IMPORT_IMAGE, INSTAGRAM_IMPORT. With the single filter, IMPORT_PATTERN fails on isPermitted and FACEBOOK_IMPORT fails on enabled, and the same three entries come out in the same order. With no listener at all, the elvis operator gives false in both versions, so IMPORT_PATTERN is left out.

The enum constructor is the other source of noise. All five entries pass false for isHeader, and the first three pass null for socialImportItem by name, although textSubTitleRes and enabled already have defaults. Giving isHeader a default of false and socialImportItem a default of null follows the pattern that the constructor already uses. The three plain entries then shrink to a title and an icon, and the two social entries show only their account type and their flag. The cost is that the compiler no longer forces the author of a new social entry to supply an account type. I accept that, because null is a legitimate value and the two entries that need a type sit right there as models.

I considered going further, for example by moving the pattern rule into the enum as a per-entry predicate. That would spread a single exception over the constructor and need a listener type there, all for one entry. Keeping the comparison with IMPORT_PATTERN in getItems is shorter and easier to find.

fromOrdinal compares each entry's ordinal with the argument until one matches. Since entries is a list in declaration order, an entry's ordinal is its index, so getOrNull(ordinal) asks the same question directly. For 2 both forms return IMPORT_IMAGE. For 5 or -1 the scan finds no match and returns null, and getOrNull returns null because the index is out of bounds. That null matters, because BaseContentFragment relies on it to return early when the selection matches no entry. The signature does not change, so that call compiles as before.

Two comments become false and have to follow. The file's opening comment says that getItems filters the enum twice, and the comment on fromOrdinal says that it scans entries one by one. In getTitleText only the declaration of isVideoEnabled changes: it uses the shared property and becomes a val, since nothing reassigns it. The comment above it about a missing listener remains correct.

Tests should pin down behaviour and not structure. I would check getItems with a listener that allows patterns, with one that refuses them and with null, and compare the whole array so that order is covered too. For fromOrdinal, the values -1, 0, 4 and 5 cover both edges of the range. For the title, a listener that allows video should still give "photo or video", while a refusing or absent one should give "photo".

@@ -1,7 +1,7 @@
 /*
  * Supplies the option rows for an upload chooser built on StaticEnumAdapter, taking them from the
- * UploadAdapterItem enum in declaration order. getItems filters that enum twice, first by what the
- * listener permits and then by each entry's enabled flag. getTitleText rewrites only the album
+ * UploadAdapterItem enum in declaration order. getItems keeps an entry only when the listener
+ * permits it and its enabled flag is set. getTitleText rewrites only the album
  * entry's title so that it names the allowed media.
  */
 package com.solnovan.ui.adapter
@@ -25,17 +25,20 @@
      */
     override fun getItems(): Array<out StaticEnumAdapter.StaticItem> =
         UploadAdapterItem.entries
-        // import pattern is offered only when the listener allows it
-        .filter { 
-            // A null listener, or one that is not an UploadImageListener, counts as refusing
-            // patterns.
-            if(it == UploadAdapterItem.IMPORT_PATTERN){
-                (getListener() as? UploadImageListener)?.isAllowedPatterns() ?: false
-            } else true
-        }
-        // drop items whose feature flag is off
-            .filter { it.enabled }
+            // every item needs its feature flag on, import pattern also needs the listener's consent
+            .filter { item ->
+                val isPermitted = item != UploadAdapterItem.IMPORT_PATTERN ||
+                        (uploadListener?.isAllowedPatterns() ?: false)
+                isPermitted && item.enabled
+            }
             .toTypedArray()
+
+    /**
+     * The current listener, or null when there is none or it is not an UploadImageListener. Callers
+     * treat null as refusing both patterns and video.
+     */
+    private val uploadListener: UploadImageListener?
+        get() = getListener() as? UploadImageListener
 
     /**
      * Only the two social entries take enabled from a Feature flag, read when the enum is first
@@ -44,30 +47,27 @@
     enum class UploadAdapterItem(
             @StringRes override var textTitleRes: Int,
             @DrawableRes override val imageRes: Int,
-            override val isHeader: Boolean,
+            override val isHeader: Boolean = false,
             @StringRes override var textSubTitleRes: Int? = null,
-            var socialImportItem: SocialAccountType?,
+            var socialImportItem: SocialAccountType? = null,
             var enabled: Boolean = true
     ) : StaticEnumAdapter.StaticItem {
-        IMPORT_PATTERN(R.string.social_connections_pick_from_our_gallery, R.drawable.ic_create_image_gray, false,
-                socialImportItem = null),
-        TAKE_PHOTO(R.string.social_connections_take_photo, R.drawable.ic_camera_new_gray, false,
-                socialImportItem = null),
-        IMPORT_IMAGE(R.string.social_connections_pick_from_your_album, R.drawable.ic_gallery, false,
-                socialImportItem = null),
-        FACEBOOK_IMPORT(R.string.social_connections_facebook_import, R.drawable.ic_facebook, false,
+        IMPORT_PATTERN(R.string.social_connections_pick_from_our_gallery, R.drawable.ic_create_image_gray),
+        TAKE_PHOTO(R.string.social_connections_take_photo, R.drawable.ic_camera_new_gray),
+        IMPORT_IMAGE(R.string.social_connections_pick_from_your_album, R.drawable.ic_gallery),
+        FACEBOOK_IMPORT(R.string.social_connections_facebook_import, R.drawable.ic_facebook,
                 socialImportItem = SocialAccountType.FACEBOOK,
                 enabled = Feature.FACEBOOK_IMPORT.isEnabled),
-        INSTAGRAM_IMPORT(R.string.social_connections_instagram_import, R.drawable.ic_instagram_login, false,
+        INSTAGRAM_IMPORT(R.string.social_connections_instagram_import, R.drawable.ic_instagram_login,
                 socialImportItem = SocialAccountType.INSTAGRAM,
                 enabled = Feature.INSTA_IMPORT.isEnabled);
 
         companion object {
             /**
-             * Scans entries one by one; an ordinal outside 0..4, such as 5 or -1, gives null.
+             * Looks the entry up by position; an ordinal outside 0..4, such as 5 or -1, gives null.
              */
             fun fromOrdinal(ordinal: Int): UploadAdapterItem? {
-                return entries.firstOrNull { it.ordinal == ordinal }
+                return entries.getOrNull(ordinal)
             }
         }
     }
@@ -76,7 +76,7 @@
         UploadAdapterItem.IMPORT_IMAGE -> {
             // A missing listener means video is not allowed, so the title gets "photo"; the title
             // string resource must hold a format placeholder for this text.
-            var isVideoEnabled = (getListener() as? UploadImageListener)?.isAllowedVideo() ?: false
+            val isVideoEnabled = uploadListener?.isAllowedVideo() ?: false
             val mediaTypeText = if (isVideoEnabled) "photo or video" else "photo"
             String.format(ResourcesUtils.getString(context, item.textTitleRes), mediaTypeText)
         }
